ClientInfo defines the access and register mode constants but says nothing about how they are meant to be used. One of the access values, ACCESS_MODE_ALL, selects every client rather than describing one, and some values mean different things in the two sets. Every caller that checks a mode, or looks up the n-th client in a given mode, has to know these rules and spell them out again. The class should answer these questions itself: is a value valid, does a client fit a requested mode, how many do, and which is at a given index. Existing results and the parcelled form must stay unchanged.

The class carries one integer, mModeFlag, and two families of constants that can go into it. The access family has ACCESS_MODE_ALLOWED at 0, ACCESS_MODE_PENDING at 1, ACCESS_MODE_DENIED at 2 and ACCESS_MODE_ALL at 100. The register family has REGISTER_MODE_AUTO at 0 and REGISTER_MODE_MANUAL at 1. On top of these numbers the class offers getModeFlag and setModeFlag, which hand the integer out and take it in without any judgement, as the constructor with a modeFlag parameter also does.

That leaves the meaning of the numbers to callers. I know the renderer service and the remote control service each write out chains of comparisons against the access constants, and that the register pair is tested by hand in more than one service and API class. Each chain is a separate chance to forget DENIED, or to accept ALL where only a real state makes sense.

ACCESS_MODE_ALL is the awkward one. It sits in the same list as the three states, with nothing to say that it is different in kind. A client is allowed, pending or denied; it is not "all". The value is only sensible as a request, meaning "do not narrow by mode". A plain comparison of getModeFlag with a requested mode therefore gives the wrong answer for exactly this value, because no properly set client holds 100.

The existing comment warns that ALLOWED and AUTO are both 0. That is true but incomplete: PENDING and MANUAL are both 1 as well, so the two families overlap on every register value. I want the comment to say so, because the new checks depend on the caller knowing which family a number belongs to. No method can work that out from the integer alone.

I separate two questions about access values. The first is whether a number is a state that one client can be in, which is true for 0, 1 and 2. The second is whether a number is acceptable as a filter, which is the same set plus 100. Folding them into one check would keep the present confusion alive, so I give them the names isAccessMode and isAccessFilter, with the second built on the first. The register family needs only isRegisterMode, true for 0 and 1.

On top of that comes matchesAccessFilter on the instance. With ACCESS_MODE_ALL it is true for every client. Otherwise the filter must be a real access mode and equal the client's flag. I keep the validity test in there deliberately: if a client somehow holds 7 and someone asks for 7, equality alone would report a match for a mode that does not exist. I would rather an unknown filter select nothing.

The remaining need is lookup by position. The renderer service has a getClientInfo that takes a flag and an index, so "the n-th client in this mode" is a question the program really asks. I put the counting and the positional lookup next to the single-client test, as countByAccessFilter and findByAccessFilter, so that the number of matches and the indexes that are valid always come from the same rule. If they were computed by separate hand-written conditions, they could drift apart.

Both take an Iterable of ClientInfo. I do not know that every holder of clients keeps them in a list; some probably use the values of a map, and an Iterable serves either without a new import. I considered returning a filtered list instead, but a caller who wants one entry would then build a whole list to read a single element. Walking the clients and stopping at the wanted match is simpler for that use.

Take four clients with flags 0, 2, 1 and 0, in that order. Today the class can only return those four numbers, and comparing each with a requested 100 finds nobody. With the new methods, countByAccessFilter for ACCESS_MODE_ALL gives 4, and for ACCESS_MODE_ALLOWED it gives 2. findByAccessFilter for ACCESS_MODE_ALLOWED at index 0 returns the first client, at index 1 the fourth, and at index 2 null. For ACCESS_MODE_DENIED at index 0 it returns the second client.

An index past the last match and a negative index both give null. I test for the negative case before walking, although counting down from a negative number would practically never reach zero either; the explicit test says what is meant and avoids a pointless pass. Null is a natural answer here because a caller stepping through indexes needs an end marker, and an exception for simply reaching the end would be heavy-handed. The method returns the client object itself, not a copy, and the comment says so because the setters make the object mutable.

There is one trap I can document but not remove. The empty constructor sets REGISTER_MODE_AUTO, which is 0, so a freshly made ClientInfo passes as allowed when it is tested with an access filter. Changing that default would alter what existing callers get, and moving the constants apart would alter numbers that travel through the parcel. I therefore leave both alone and state the consequence on that constructor and beside the constants.

Likewise setModeFlag keeps storing whatever it receives. Rejecting ACCESS_MODE_ALL there might look tidy, but a caller may pass values today that a strict setter would refuse, and that is a change of behaviour nobody asks for. A comment explains the result instead: a client holding 100 matches only the ACCESS_MODE_ALL filter. Callers that want to refuse such a value can ask isAccessMode first.

The new methods only read mModeFlag and need no new field, so nothing extra has to be written to or read from the parcel. The existing callers can keep their own comparisons and move to the shared checks one at a time; no signature they use changes. When they do move, each site has to be checked for whether it means a state or a filter, since that choice now has two names.

Tests should pin the validity checks over 0, 1, 2, 3, 100 and -1, with 100 being the value where isAccessMode and isAccessFilter disagree and 2 being the one that separates access from register. For matching, I want a client with flag 7 to match ACCESS_MODE_ALL but not a filter of 7. For the collection methods, the four-client example covers order and count; an empty collection, index -1 and an index equal to the count should cover the edges. One more case should confirm that a default ClientInfo matches ACCESS_MODE_ALLOWED, so that the documented overlap stays a known fact.

@@ -4,7 +4,9 @@
  * with writeToParcel and marshals the result, while blob2ClientInfo unmarshals bytes and reads
  * them back through the Parcel constructor, so the field order in those two methods must stay
  * identical. The public constructors replace null strings with empty ones, but the setters store
- * null as given.
+ * null as given. The class also knows which mode flags are valid and can pick clients out of a
+ * collection by access mode; that part reads the mode flag only and leaves the parcelled form
+ * alone.
  */
 package com.draratro.huey.dlna;
 
@@ -14,13 +16,20 @@
 public final class ClientInfo implements Parcelable {
 
     /**
-     * ACCESS_MODE_ALLOWED and REGISTER_MODE_AUTO are both 0, so a stored flag of 0 alone does not
-     * show which set of constants it came from.
+     * Selects clients in any access mode. This is a filter value for matchesAccessFilter and the
+     * methods built on it, not a mode that a single client is in.
      */
     public static final int ACCESS_MODE_ALL = 100;
     public static final int ACCESS_MODE_ALLOWED = 0;
     public static final int ACCESS_MODE_DENIED = 2;
     public static final int ACCESS_MODE_PENDING = 1;
+
+    /**
+     * The register modes share their values with access modes: REGISTER_MODE_AUTO and
+     * ACCESS_MODE_ALLOWED are both 0, REGISTER_MODE_MANUAL and ACCESS_MODE_PENDING are both 1. A
+     * stored flag alone does not show which set of constants it came from, so the caller has to
+     * know which set applies before using the checks below.
+     */
     public static final int REGISTER_MODE_AUTO = 0;
     public static final int REGISTER_MODE_MANUAL = 1;
 
@@ -32,7 +41,8 @@
 
     /**
      * Defaults to REGISTER_MODE_AUTO and empty strings, so the getters return no null until a
-     * setter stores one.
+     * setter stores one. Read as an access mode, that default is ACCESS_MODE_ALLOWED, so set the
+     * mode flag before testing a new object with an access filter.
      */
     public ClientInfo() {
         mModeFlag = REGISTER_MODE_AUTO;
@@ -90,6 +100,32 @@
         mAvClientInfo = in.readString();
     }
 
+    /**
+     * True for the access modes that one client can be in. ACCESS_MODE_ALL is not among them; use
+     * isAccessFilter where it is acceptable.
+     */
+    public static boolean isAccessMode(int mode) {
+        switch (mode) {
+            case ACCESS_MODE_ALLOWED:
+            case ACCESS_MODE_PENDING:
+            case ACCESS_MODE_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the values that can select clients: every access mode, and ACCESS_MODE_ALL.
+     */
+    public static boolean isAccessFilter(int filter) {
+        return filter == ACCESS_MODE_ALL || isAccessMode(filter);
+    }
+
+    public static boolean isRegisterMode(int mode) {
+        return mode == REGISTER_MODE_AUTO || mode == REGISTER_MODE_MANUAL;
+    }
+
     public static ClientInfo blob2ClientInfo(byte[] blob) {
         Parcel out = Parcel.obtain();
         out.unmarshall(blob, 0, blob.length);
@@ -103,6 +139,42 @@
         return ret;
     }
 
+    /**
+     * Returns how many of the clients match the filter. Valid indexes for findByAccessFilter run
+     * from 0 to one less than this number.
+     */
+    public static int countByAccessFilter(Iterable<ClientInfo> clients, int filter) {
+        int count = 0;
+        for (ClientInfo client : clients) {
+            if (client.matchesAccessFilter(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the client at the given index among those that match the filter, counted from 0 in
+     * iteration order, or null if there is none. The result is the object from the collection and
+     * not a copy.
+     */
+    public static ClientInfo findByAccessFilter(Iterable<ClientInfo> clients, int filter, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (ClientInfo client : clients) {
+            if (!client.matchesAccessFilter(filter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return client;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     private void free() {
         mMacAddress = null;
         mIpAddress = null;
@@ -136,6 +208,18 @@
     }
 
     /**
+     * Tests the mode flag, read as an access mode, against a filter. ACCESS_MODE_ALL matches every
+     * client, whatever its flag; a value that isAccessFilter rejects matches none, even if the
+     * flag happens to hold the same number.
+     */
+    public final boolean matchesAccessFilter(int filter) {
+        if (filter == ACCESS_MODE_ALL) {
+            return true;
+        }
+        return isAccessMode(filter) && mModeFlag == filter;
+    }
+
+    /**
      * Unlike the constructors, the setters do no null check; writeString and readString carry a
      * null through a round trip.
      */
@@ -155,6 +239,10 @@
         mMacAddress = macAddress;
     }
 
+    /**
+     * Stores the flag unchecked. ACCESS_MODE_ALL is meant for filters; a client that holds it
+     * matches no filter other than ACCESS_MODE_ALL.
+     */
     public final void setModeFlag(int modeFlag) {
         mModeFlag = modeFlag;
     }
